The GDT interstitial worker reports an ad as loaded as soon as the SDK receives it, and both render callbacks are ignored. An ad that arrives but cannot be rendered is therefore still offered as ready, and the next source is never tried.

An ad should count as loaded, with its price recorded, only once it has been both received and rendered. A render failure should be handled like any other load failure, with its own reason text. Each request should end in exactly one outcome, so callbacks arriving after that no longer change it or report again.

The listener that loadAd hands to the SDK treats onADReceive as the end of loading. It records the price and the request id, sets loadSucceed to true and calls adListener.onAdLoaded(). The two callbacks that say whether the ad can actually be displayed, onRenderSuccess and onRenderFail, only take a start time and compare the elapsed time with a threshold. Nothing in them reaches the worker.

So the worker claims success at a point where the SDK has only delivered the material. If rendering then fails, the claim is already out. The listener believes it has an ad, loadSucceed stays true, and neither loadNext nor loadFailStat runs. A waterfall of sources exists to cover this kind of failure, and here it is never asked to.

The present lines make this concrete. Take a request where onADReceive fires and onRenderFail follows. Today that gives one onAdLoaded call, loadSucceed equal to true, no loadNext and no failure stat. What I want for the same sequence is no onAdLoaded, loadSucceed left as it was, one sendReport("", 0, 3), one loadNext, and one loadFailStat carrying the text "interstitial render failed".

The smallest fix would be to leave onADReceive alone and call loadNext from onRenderFail. I reject that because the listener has been told about a loaded ad by then, and the same request would count as a success and a failure at once. Of the listener methods this code calls, none takes back a load, so the only clean answer is not to announce it early.

Moving the success block from onADReceive straight into onRenderSuccess is the next simplest idea. It works if the SDK always reports receipt first, which is probably the case. I would rather not build that order in, because the cost of not depending on it is two booleans. With both facts recorded, whichever callback comes second completes the load.

These facts belong to a request and not to the worker. If they were fields on the worker, a second loadAd would start with the first request's receipt already noted and could announce a load after a single callback. I therefore put them in a small inner class, PendingRequest, and let loadAd create one just before it builds the listener, which captures it. Every request starts with nothing received, nothing rendered and nothing reported.

The class also holds a settled flag, and this is the part that needs the most care. Once a render failure can trigger loadNext, there are two callbacks that can advance the chain. If onRenderFail were followed by onNoAD for the same request, two unguarded paths would call loadNext twice, and a source could probably be skipped. Setting settled before anything is reported means the first outcome wins and the rest are ignored.

That rule has one consequence beyond rendering. Today an onNoAD that arrives after onADReceive runs the whole failure sequence even though the ad was announced. Afterwards, if the request has already settled as loaded, that late error is still logged but no longer moves to the next source or writes a failure stat. I think this is right, because the listener already holds the ad. An onNoAD that arrives between receipt and rendering still fails the request, since nothing has been announced at that point.

For an ordinary failure nothing changes in substance. If onNoAD arrives first with error code 5004, the worker still logs the message, sends the report, asks for the next source, and then records 5004, the same separator and the SDK's message. The text is now assembled before loadNext instead of after it, but the calls keep their order. Sharing one fail method between onNoAD and onRenderFail is what keeps the two sequences from drifting apart.

I move the price and request id along with the success flag instead of leaving them in onADReceive. Left behind, a request that fails to render would still leave a price on the worker, and a bidding comparison elsewhere could conceivably pick it up. Keeping them together preserves the order that exists now: price, request id, loadSucceed, then onAdLoaded. A listener that checks loadSucceed during the callback therefore still sees true. The ad object should still answer getECPM, getECPMLevel and getExtraInfo after rendering, though that deserves a check against the SDK version in use.

The visible cost is timing. In the good case, onADReceive followed by onRenderSuccess, there is still exactly one onAdLoaded, but it comes at the second callback. If an SDK version never delivered a render result, the request would stay open. The loader probably has its own time limit for a source that does not answer, and that has to be confirmed before release, because this change leans on it more than the present code does. I do not want a second timer in this class competing with it.

I leave the failed ad object where it is. Destroying it inside onRenderFail would mean tearing down the SDK object from within its own callback, and clearing the field could upset other code that reads it. The failure path only has to report and move on. The flags are plain booleans on the assumption that the SDK delivers its callbacks on one thread, which is probably the main thread; the present listener already sets loadSucceed without any synchronisation of its own.

The worker's outward shape does not move. The factory that creates it passes the same six constructor arguments, and the new class is private, so nothing there needs to follow. The comments do need attention: the header says receive events are forwarded to adListener, and the note above the listener says only failure, receive, exposure, click and close do any work. Both become untrue once rendering counts, so I correct them together with the behaviour.

A test should drive the listener with a fake ad and pin the sequences down. Receipt alone announces nothing. Receipt and render success, in either order, announce exactly once and leave loadSucceed true. Receipt and render failure produce one loadNext, one failure stat with the render text, and no price. Render failure followed by onNoAD still gives a single loadNext, and onNoAD after a completed load gives none. A final case should call loadAd twice and check that a receipt from the first request does not combine with a render success from the second.

@@ -1,8 +1,10 @@
 /*
  * Wraps one GDT unified interstitial ad in the RewardAdLoader lifecycle. loadAd builds the SDK
  * object from the host activity and position id, adding a server-to-server bid token when one is
- * set. Its anonymous listener forwards receive, exposure, click and close events to adListener. On
- * failure it reports the error, moves on with loadNext and records failure stats. The
+ * set. Its anonymous listener forwards exposure, click and close events to adListener. Receive and
+ * render events go through a PendingRequest, which announces the ad as loaded once both have
+ * arrived. When the request or the rendering fails, it reports the error, moves on with loadNext
+ * and records failure stats. The
  * interstitialAd field is the shared state: loadAd sets it, and showing, bidding notifications,
  * mute settings, destroy and the reflective info lookup all read it. Most of these do nothing
  * until loadAd has created it.
@@ -33,6 +35,61 @@
      * use.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Collects the callbacks of one request until its outcome is known. The SDK reports receiving
+     * and rendering separately, and an ad is only offered once both have succeeded. loadAd creates
+     * a new instance per request, so nothing carries over from an earlier one.
+     */
+    private class PendingRequest {
+        private boolean received;
+        private boolean rendered;
+        // True once the request has been reported, either as loaded or as failed. Later callbacks
+        // no longer change the outcome.
+        private boolean settled;
+
+        void onReceived() {
+            this.received = true;
+            reportLoadedIfReady();
+        }
+
+        void onRendered() {
+            this.rendered = true;
+            reportLoadedIfReady();
+        }
+
+        void fail(String reason) {
+            if (this.settled) {
+                return;
+            }
+            // Settled first, so that a second failure callback cannot advance the chain again.
+            this.settled = true;
+            GdtInterstitialWorker worker = GdtInterstitialWorker.this;
+            worker.sendReport("", 0, 3);
+            // The next source is asked before the stats are written.
+            worker.loadNext();
+            worker.loadFailStat(reason);
+        }
+
+        // Does not depend on the order of the two callbacks: whichever comes second reports.
+        private void reportLoadedIfReady() {
+            if (this.settled || !this.received || !this.rendered) {
+                return;
+            }
+            this.settled = true;
+            GdtInterstitialWorker worker = GdtInterstitialWorker.this;
+            // Reading ECPM here is possible because interstitialAd is assigned before loadAD is
+            // called, so it is non-null by the time the callbacks fire.
+            worker.setEcpmFromResult(worker.interstitialAd.getECPM(), worker.interstitialAd.getECPMLevel());
+            worker.setPlacementRequestIdFromMap(worker.interstitialAd.getExtraInfo());
+            // loadSucceed is set before onAdLoaded, so a listener that checks it during the
+            // callback already sees true.
+            worker.loadSucceed = true;
+            if (worker.adListener != null) {
+                worker.adListener.onAdLoaded();
+            }
+        }
+    }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -85,23 +142,22 @@
             }
             return;
         }
-        // Callbacks run when the SDK reports on the request. Only failure, receive, exposure,
-        // click and close do any work here.
+        // Every call tracks its own request, so a repeated load starts with nothing received.
+        final PendingRequest pendingRequest = new PendingRequest();
+        // Callbacks run when the SDK reports on the request. Only failure, receive, the two render
+        // results, exposure, click and close do any work here.
         UnifiedInterstitialADListener interstitialListener = new UnifiedInterstitialADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 long startTime = System.currentTimeMillis();
                 Logger.logInfo(GdtInterstitialWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                GdtInterstitialWorker.this.sendReport("", 0, 3);
-                // The next source is asked before the stats are written. The failure text joins
-                // the SDK error code and message around a decoded separator.
-                GdtInterstitialWorker.this.loadNext();
-                GdtInterstitialWorker gdtInterstitialWorker = GdtInterstitialWorker.this;
+                // The failure text joins the SDK error code and message around a decoded
+                // separator.
                 StringBuilder sb = new StringBuilder();
                 sb.append(adError.getErrorCode());
                 sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 sb.append(adError.getErrorMsg());
-                gdtInterstitialWorker.loadFailStat(sb.toString());
+                pendingRequest.fail(sb.toString());
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1689662218817L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,18 +177,8 @@
             public void onADReceive() {
                 long startTime = System.currentTimeMillis();
                 Logger.logInfo(GdtInterstitialWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                GdtInterstitialWorker gdtInterstitialWorker = GdtInterstitialWorker.this;
-                // Reading ECPM here is possible because interstitialAd is assigned before loadAD
-                // is called, so it is non-null by the time this callback fires.
-                gdtInterstitialWorker.setEcpmFromResult(gdtInterstitialWorker.interstitialAd.getECPM(), GdtInterstitialWorker.this.interstitialAd.getECPMLevel());
-                GdtInterstitialWorker gdtInterstitialWorker2 = GdtInterstitialWorker.this;
-                gdtInterstitialWorker2.setPlacementRequestIdFromMap(gdtInterstitialWorker2.interstitialAd.getExtraInfo());
-                // loadSucceed is set before onAdLoaded, so a listener that checks it during the
-                // callback already sees true.
-                GdtInterstitialWorker.this.loadSucceed = true;
-                if (GdtInterstitialWorker.this.adListener != null) {
-                    GdtInterstitialWorker.this.adListener.onAdLoaded();
-                }
+                // Receiving alone is not enough: the ad is announced once it has rendered too.
+                pendingRequest.onReceived();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1689662218817L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,6 +246,7 @@
             @Override
             public void onRenderSuccess() {
                 long startTime = System.currentTimeMillis();
+                pendingRequest.onRendered();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1689662218817L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -209,6 +256,10 @@
             @Override
             public void onRenderFail() {
                 long startTime = System.currentTimeMillis();
+                // The SDK passes no error here, so the recorded reason is a fixed text.
+                String msg = "interstitial render failed";
+                Logger.logInfo(GdtInterstitialWorker.this.AD_LOG_TAG, msg);
+                pendingRequest.fail(msg);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1689662218817L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
